The push message adapter's row binding repeats one pattern: for the content and again for the time, it checks whether the text is empty, then either hides and clears the view or shows it and sets the text. Row setup is also spread through getView, where the adapter inflates the row and looks up each view by hand, and the list is read directly in two places. The row code should be simpler to read, with the show-or-hide rule written once. Rows must look and behave exactly as they do today, including recycled rows.

Today getView does three jobs inline. It inflates a row and fills a fresh ViewHolder with two findViewById lookups. It reads the bean with datas.get(position). Then it runs two nearly identical if/else blocks. The first block checks StringUtil.isEmpty(msgBean.getText()). The second checks StringUtil.isEmpty(date), where date comes from TimeUtil.getTimeTypeByMil07("" + msgBean.getTime()). In each block the empty branch calls setVisibility(View.GONE) and then setText(""). The other branch calls setVisibility(View.VISIBLE) and then setText with the value. The only differences between the two blocks are the target view and the string.

That duplication matters because of what the comment above the first block promises. Both branches have to set visibility and text, or a recycled row shows the previous message's value. The rule is written twice. If someone later adds a third field, or changes one block to leave the text alone when it hides the view, the two copies can drift apart. Only the copy that was touched would keep the recycling guarantee. One private method that takes a TextView and a String, and holds the if/else, puts that rule in a single place. Its javadoc can carry the recycling explanation that now sits as an inline comment.

I want the method to receive the final string, not the bean. The content uses the raw text, but the time goes through the formatter first. Passing strings lets both call sites look the same, and the formatting step stays visible at the call in getView. That step keeps its comment about the empty-string prefix and the shared formatter. msgBean.getText() already goes to StringUtil.isEmpty and to setText, so it is probably a String, and it fits a String parameter directly.

The order inside each branch stays the same: visibility first, then text. The condition also stays StringUtil.isEmpty on the same value. A bean whose text is, say, "Interview moved to Friday" gets a visible content view with that text today. It gets the same through the helper. A bean whose text StringUtil.isEmpty treats as empty (probably null or "") gets a GONE content view with its text cleared to "" in both versions. The time follows the same path with whatever getTimeTypeByMil07 returns. I make no assumption about its output, because the helper applies the identical check to it.

The second simplification is the holder setup. The convertView == null branch builds a ViewHolder and then assigns its two fields from outside. Giving ViewHolder a constructor that takes the inflated row and does both lookups keeps the layout-to-field mapping next to the fields it fills. getView then shrinks to inflate, construct, setTag. The ids stay exactly as they are: msgcenter_item_push_content for contentView and msgcenter_item_push__time for timeView, double underscore included. ViewHolder stays a non-static inner class with the same field names, so nothing else that might touch it changes. Its javadoc now says where the lookups happen.

The holder local is declared as null and then assigned on both branches. Declaring it without an initializer is enough, and the compiler then checks that every path assigns it. That is a small honesty gain, and it does not change behaviour.

The third point is that getItem and getView both call datas.get(position), and getItem returns Object because it overrides BaseAdapter. A private typed accessor lets getView get a MsgPushBean without a cast, and it gives the direct list access one home. getItem still returns Object and still throws IndexOutOfBoundsException for a position outside the list. The accessor adds no bounds check, so the existing comment about that stays true. I move it onto the accessor, where the list access now happens, and have getItem delegate.

I considered a different way to handle the duplication: looping over an array of views and values, or pushing visibility into a custom TextView subclass. The loop would hide which field is which. The subclass would need a layout change outside this file. A plain private method is the smallest step that removes the repetition, and it keeps the file in its existing style of explicit, commented steps.

Nothing a caller uses changes. The constructor still takes a Context and a List<MsgPushBean> and still loads through setDatas. setDatas keeps its replace-and-notify behaviour. getCount, getItem and getItemId keep their signatures and results. MsgCenterActivity builds the adapter with new MsgCenterPushAdapter(mcontext, getMsgBeans()) and later calls adapterPush.setDatas(getMsgBeans()), and both of those compile and behave as before. The file header describes getView as reusing rows through a tagged ViewHolder and hiding content or time when empty. That is still true, and I only sharpen it to say that one step applies the rule to both fields.

For edge cases, a recycled row whose previous message had text but whose new message has none must end up GONE with empty text. That was the point of the original comment, and the helper keeps both calls on every path. A row going the other way, from hidden to filled, must become VISIBLE, which the else branch does. An empty adapter never reaches getView, because getCount returns 0.

A test should bind a row to a bean with text and a time, then rebind the same convertView to a bean with empty text. It should assert that contentView is GONE with an empty string and that timeView still reflects the formatter. A third bind back to a bean with text should assert that the view is VISIBLE again. The test should also check that calling getView with a null convertView produces a tag that is a ViewHolder with both views non-null, which confirms that the constructor's lookups match the layout ids.

When this is done, getView reads as inflate-or-reuse, fetch the bean, bind the content, format and bind the time, with each rule stated once.

@@ -2,7 +2,7 @@
  * Backs the push message list in the message center with a BaseAdapter over a list of MsgPushBean
  * that the adapter owns. The constructor loads the first list through setDatas, which always
  * replaces the contents and notifies. getView reuses rows through a tagged ViewHolder and hides
- * the content or time when either is empty.
+ * the content or time when either is empty, applying one shared show-or-hide rule to both.
  */
 package com.renrivan.bluecollar.adapter;
 
@@ -53,6 +53,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    /**
+     * Typed access to a row's bean for getItem and getView.
+     */
+    private MsgPushBean getBean(int position) {
         // With no bounds check, a position outside the list throws IndexOutOfBoundsException.
         return datas.get(position);
     }
@@ -64,50 +71,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with no parent, then storing the holder as the tag so later calls reuse
             // the lookups.
             convertView = View.inflate(mcontext, R.layout.msg_center_item_push_layout, null);
-            holder = new ViewHolder();
-            holder.contentView = (TextView) convertView.findViewById(R.id.msgcenter_item_push_content);
-            holder.timeView = (TextView) convertView.findViewById(R.id.msgcenter_item_push__time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MsgPushBean msgBean = datas.get(position);
-
-        // Both branches set visibility and text, so a recycled row never shows the previous
-        // message's content.
-        if (StringUtil.isEmpty(msgBean.getText())) {
-            holder.contentView.setVisibility(View.GONE);
-            holder.contentView.setText("");
-        } else {
-            holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(msgBean.getText());
-        }
+        MsgPushBean msgBean = getBean(position);
+        bindText(holder.contentView, msgBean.getText());
 
         // Prefixing with an empty string turns the time value into text before it goes to the same
         // formatter the interview list uses.
-        String date = TimeUtil.getTimeTypeByMil07("" + msgBean.getTime());
-        if (StringUtil.isEmpty(date)) {
-            holder.timeView.setVisibility(View.GONE);
-            holder.timeView.setText("");
+        bindText(holder.timeView, TimeUtil.getTimeTypeByMil07("" + msgBean.getTime()));
+        return convertView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Both branches set visibility and
+     * text, so a recycled row never shows the previous message's value.
+     */
+    private void bindText(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setText("");
         } else {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(date);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        return convertView;
     }
 
 
     /**
-     * Holds the two text views looked up once per inflated row.
+     * Holds the two text views, looked up once per inflated row by the constructor.
      */
     class ViewHolder {
         TextView timeView;
         TextView contentView;
+
+        ViewHolder(View row) {
+            contentView = (TextView) row.findViewById(R.id.msgcenter_item_push_content);
+            timeView = (TextView) row.findViewById(R.id.msgcenter_item_push__time);
+        }
     }
 }
